The listing sent to the other side always covers every regular file under the root that is not skipped, however old. Let the sender optionally restrict it to files modified at or after a given time, so that a large tree with few recent changes does not produce a full listing. Without that setting, the listing stays as it is.

When the walk reaches an entry that is not a directory, it goes straight to building a FileInfo for it. Nothing in that branch looks at the age of the file, so a tree with a hundred thousand old files and ten recent ones yields a record for each of them. As the header comment says, the receiver reads records until the end marker and sets the modification time on backup files of matching size, so every record also costs it some work. The only narrowing state among the fields is skippedPaths, which is about location and cannot express recency.

I want a cutoff in milliseconds since the epoch, held on the sender and applied in the file branch. Feeding old files into skippedPaths would mean walking the tree beforehand and keeping a long list of paths, only to walk it again. Filtering on the receiver would still send everything. Since the receiver stops at a marker and not at a count, a shorter listing needs no change to the format. The header comment should speak of listed files, because a regular file may now be left out.

The test must not apply to directories: a folder's own modification time need not move when a file deeper down is rewritten, so old folders still have to be entered. The bound is inclusive. With a cutoff of 1700000000000, a file stamped 1699999999999 gets a record today and gets none afterwards, while one stamped exactly 1700000000000 is listed both before and after. A file whose time cannot be read reports 0 and drops out once a cutoff is set, which is acceptable because 0 is no useful time to pass on.

Zero or a negative cutoff means no limit, and zero is the default. Existing code constructs this class with just a command and a length, so it keeps the full listing. A test should pin the millisecond below the cutoff and the cutoff itself, a recent file inside an old folder, and the complete listing when no cutoff is set.

@@ -1,6 +1,6 @@
 /*
  * Carries a file listing between two sides: writeBody sends the user, host, client id and backup
- * path strings, then walks rootDirectory and writes one FileInfo per regular file followed by an
+ * path strings, then walks rootDirectory and writes one FileInfo per listed regular file followed by an
  * end marker, and readBody reads the same four strings back. On the receiving side, service reads
  * FileInfo records until that marker and, for each existing backup file whose size equals the sent
  * value, sets its modification time. In both directions the FileInfo timestamp field carries the
@@ -39,6 +39,19 @@
 	private File rootDirectory;
 	private String clientId2, hostName, userName;
 	private String backupPath;
+	/**
+	 * Files last modified before this time (milliseconds since the epoch) are left out of the
+	 * listing. Zero or less means no limit.
+	 */
+	private long modifiedSince = 0L;
+
+	/**
+	 * Restrict the listing to files modified at or after the given time.
+	 * @param modifiedSince Milliseconds since the epoch, zero or less to list files of any age
+	 */
+	public void setModifiedSince(long modifiedSince) {
+		this.modifiedSince = modifiedSince;
+	}
 
 	public String getBackupPath() {
 		return backupPath;
@@ -67,6 +80,10 @@
 			if(list[i].isDirectory()) {
 				sendFilesRecursive(prefixLength, out, list[i]);
 			} else {
+				// Only files are tested for age, since an old folder can still hold recent files.
+				if(modifiedSince > 0 && list[i].lastModified() < modifiedSince)
+					continue;
+
 				// Send path and size only for files
 				String path = list[i].getAbsolutePath();
 
